The settings mapper does everything inside one very long emit function: the top-level fallbacks, the audio, stream, account and engine blocks, the assembly of the final AppConfig and the downstream emission. Dozens of locals share one scope, and the rule for a missing audio mode is spelled out twice, so a change to one block means reading all of them. Restructure it so that each nested settings block is converted on its own, separately from the emission. Every mapped value, default, failure and the single downstream emission per input must stay exactly as today.

The emit function has two jobs today. One is to take part in a flow: receive a SettingsDto, run transform on the result and hand it to downstream. The other is to convert the whole dto, which includes the audio, audio defaults, stream, account and engine parts. The first job is the single statement at the very end, `downstream.emit(transform(mapped))`, and everything before it is conversion.

The cost of this shape is scope. Values such as generateL, which only matter to PlayerSettings, stay visible while the account and engine parts are built, and nothing says where one block ends and the next begins. That matters most for PlayerSettings and AccountSettings, whose arguments are positional. The comment above PlayerSettings already warns that swapping two Booleans would still compile, and a stray Boolean from another block would compile there just as well.

There is also a small duplication in the audio part. The inputMode and outputMode conversions are two separate `when` expressions with the same three branches: null gives AudioMode.Auto, AudioModeDto.Auto gives AudioMode.Auto, AudioModeDto.Custom gives AudioMode.Custom. A new mode, or a different fallback, has to be written in both, and nothing forces the two to agree on the fallback.

I want emit to keep only the flow part and to delegate the conversion to mapSettings, which returns an AppConfig. From there each nested part gets its own private function: mapAudio, mapAudioDefaults, mapPlayer, mapAccount and mapEngine. All of them take the SettingsDto and return the finished settings object, so the locals of one block can no longer leak into another.

Passing the whole SettingsDto, and not the nested dto, is deliberate. The fallback for an absent block, such as `value.stream ?: StreamDto.DEFAULT` or `value.account ?: AccountDto.DEFAULT`, is part of the conversion of that block. If the caller had to resolve it first, half the rule would stay in mapSettings. It also keeps the five signatures alike, which makes the assembly easy to read.

I considered splitting this into separate mapper classes, but the conversions hold no state and serve only this collector, so private functions are enough and add nothing to the public surface. I also considered switching PlayerSettings and AccountSettings to named arguments to remove the swapping hazard. That depends on constructor parameter names which the positional calls do not confirm, so I leave the argument order and the warning comments as they are.

The assembly moves ahead of the nested conversions, so that mapSettings ends with the returned AppConfig and the remaining sections follow as functions. The connectionPolicy fallback to ConnectionPolicy.Ask is a top-level field that currently sits between the audio defaults and the stream block, so it moves up with the assembly. The body of the stream section can then stay in place, with a function header before it and a return at its constructor call.

Evaluation order deserves a check, because a conversion can throw. Today audio is built first, then the audio defaults, player, account and engine. In the new assembly these are named arguments of AppConfig in that same order, and Kotlin evaluates arguments in the order they are written. Audio is now built after a few plain top-level reads such as tutorialVisible and offline, but those are only elvis fallbacks, so the first failure for a given dto should be the same one as before.

The emission contract is also unchanged. `mapSettings(value)` completes before transform is called, and downstream.emit runs last, so a failure in the conversion still leaves emit before anything goes downstream. Nothing catches exceptions between the new functions and emit. The comment about transform running first moves along with the statement it describes.

None of the new functions is marked suspend. Only transform and downstream.emit need suspension, and both remain in emit. The helpers called during conversion are probably all ordinary functions; compiling will settle it, since a suspending call inside mapSettings or mapAccount would be rejected outright and could not slip through as a change in behaviour.

Take a dto whose audio block has inputMode set to AudioModeDto.Custom, no inputLatency, no outputMode, and an outputLatency x. The present lines give an AudioConfig with AudioMode.Custom, AudioConfig.DEFAULT.inputLatency, AudioMode.Auto and Latency(x), followed by the default bufferSize, sampleRate and channelCount. Under the new lines mapAudioMode(Custom) gives Custom, mapAudioMode(null) gives Auto, the missing latency comes from `defaults.inputLatency`, and the other arguments keep their positions, so the result is the same.

With no audio block at all, the present code falls through the elvis to AudioConfig.DEFAULT as a whole, and mapAudio returns that same object early. One detail does differ inside: the latency fallbacks now go through the local `defaults` and no longer read AudioConfig.DEFAULT separately each time. It is probably a constant, in which case that cannot be noticed. For AudioDefaults I keep the individual `AudioDefaults.defaults.value` reads, so a field that is present still does not touch the defaults.

The assembly is the place where a slip would be easiest, because it carries many Booleans. The arguments are named, so I keep every name paired with the same local. In particular, autoUpdate is still fed from updateChecks, with its comment: when updateChecks is false the mapped config has autoUpdate false, both before and after. Only audio, audioDefaults, player, account and engine change their right-hand side, from a local to a call.

A test should pin the outcome from outside, through emit, with an identity transform and a collecting downstream. Useful cases are a dto with every nested block absent, compared against the defaults; a partly filled audio block like the one above, with the two modes also swapped; a partly filled set of audio defaults; and player and account Booleans set to a mixed pattern, so that a misplaced positional argument shows. One more should make transform throw and check that downstream receives nothing. All of these should pass against the present structure too, which is what makes them a fair guard for this rewrite.

@@ -24,6 +24,16 @@
 ) : FlowCollector<SettingsDto> {
 
     override suspend fun emit(value: SettingsDto) {
+        // transform runs first, and emit suspends until the downstream collector has handled the
+        // transformed value.
+        downstream.emit(transform(mapSettings(value)))
+    }
+
+    /**
+     * Resolves the top-level fields and assembles the AppConfig. Each nested block is converted by
+     * its own function below.
+     */
+    private fun mapSettings(value: SettingsDto): AppConfig {
         // A missing darkTheme value means following the system theme rather than choosing light or
         // dark.
         val theme = when (value.darkTheme) {
@@ -63,35 +73,6 @@
         val encryptData = value.encryptData ?: true
         val reconnectDelayMinutes = value.reconnectDelayMinutes ?: 10.minutes
         val verbose = value.verbose ?: false
-        // Only the two modes and two latencies come from the dto. Buffer size, sample rate and
-        // channel count are always taken from AudioConfig.DEFAULT, and a missing audio block
-        // yields AudioConfig.DEFAULT as a whole.
-        val audio = value.audio
-            ?.let { dto ->
-                val inputMode = when (dto.inputMode) {
-                    null -> AudioMode.Auto
-                    AudioModeDto.Auto -> AudioMode.Auto
-                    AudioModeDto.Custom -> AudioMode.Custom
-                }
-                val outputMode = when (dto.outputMode) {
-                    null -> AudioMode.Auto
-                    AudioModeDto.Auto -> AudioMode.Auto
-                    AudioModeDto.Custom -> AudioMode.Custom
-                }
-                val inputLatency = dto.inputLatency?.let { Latency(it) } ?: AudioConfig.DEFAULT.inputLatency
-                val outputLatency = dto.outputLatency?.let { Latency(it) } ?: AudioConfig.DEFAULT.outputLatency
-                val defaults = AudioConfig.DEFAULT
-                AudioConfig(
-                    inputMode,
-                    inputLatency,
-                    outputMode,
-                    outputLatency,
-                    defaults.bufferSize,
-                    defaults.sampleRate,
-                    defaults.channelCount,
-                )
-            }
-            ?: AudioConfig.DEFAULT
         // Unlike most fields, extra stays null when the dto has no extra block.
         val extra = value.extra?.let { dto ->
             ExtraSettings(persona = dto.persona)
@@ -101,6 +82,69 @@
         val crashReportsVisible = value.crashReportsVisible ?: false
         val musicProvider = value.musicProvider
         val offline = value.offline ?: true
+        val policy = value.connectionPolicy ?: ConnectionPolicy.Ask
+        // The updateChecks value from the dto is stored under the name autoUpdate.
+        return AppConfig(
+            theme = theme,
+            displayName = displayName,
+            locale = locale,
+            autoStart = autoStart,
+            devices = devices,
+            pollMinutes = pollMinutes,
+            retryMinutes = retryMinutes,
+            notifications = notifications,
+            sound = sound,
+            autosave = autosave,
+            cloudSync = cloudSync,
+            autoUpdate = updateChecks,
+            encryptData = encryptData,
+            analytics = analytics,
+            crashReports = crashReports,
+            audio = mapAudio(value),
+            verbose = verbose,
+            reconnectDelayMinutes = reconnectDelayMinutes,
+            audioDefaults = mapAudioDefaults(value),
+            extra = extra,
+            tutorialVisible = tutorialVisible,
+            analyticsVisible = analyticsVisible,
+            crashReportsVisible = crashReportsVisible,
+            musicProvider = musicProvider,
+            offline = offline,
+            connectionPolicy = policy,
+            player = mapPlayer(value),
+            account = mapAccount(value),
+            engine = mapEngine(value),
+        )
+    }
+
+    /**
+     * Only the two modes and two latencies come from the dto. Buffer size, sample rate and channel
+     * count are always taken from AudioConfig.DEFAULT, and a missing audio block yields
+     * AudioConfig.DEFAULT as a whole.
+     */
+    private fun mapAudio(value: SettingsDto): AudioConfig {
+        val dto = value.audio ?: return AudioConfig.DEFAULT
+        val defaults = AudioConfig.DEFAULT
+        return AudioConfig(
+            mapAudioMode(dto.inputMode),
+            dto.inputLatency?.let { Latency(it) } ?: defaults.inputLatency,
+            mapAudioMode(dto.outputMode),
+            dto.outputLatency?.let { Latency(it) } ?: defaults.outputLatency,
+            defaults.bufferSize,
+            defaults.sampleRate,
+            defaults.channelCount,
+        )
+    }
+
+    /** Input and output share this rule: a missing mode maps to Auto. */
+    private fun mapAudioMode(mode: AudioModeDto?): AudioMode = when (mode) {
+        null -> AudioMode.Auto
+        AudioModeDto.Auto -> AudioMode.Auto
+        AudioModeDto.Custom -> AudioMode.Custom
+    }
+
+    /** Builds the AudioDefaults from fields that sit directly on the dto, not in a nested block. */
+    private fun mapAudioDefaults(value: SettingsDto): AudioDefaults {
         // Each of these six values falls back on its own to AudioDefaults.defaults.value, so a
         // partly filled dto mixes stored values with defaults.
         val smartName = value.smartName ?: AudioDefaults.defaults.value.smartName
@@ -110,7 +154,7 @@
             ?: AudioDefaults.defaults.value.audioExportRetryMinutes
         val audioExportRetryCount = value.audioExportRetryCount ?: AudioDefaults.defaults.value.audioExportRetryCount
         val reviewRetryCount = value.reviewRetryCount ?: AudioDefaults.defaults.value.reviewRetryCount
-        val audioDefaults = AudioDefaults(
+        return AudioDefaults(
             smartName = smartName,
             reviewTime = reviewTime,
             publishGapSeconds = publishGapSeconds,
@@ -118,7 +162,10 @@
             audioExportRetryCount = audioExportRetryCount,
             reviewRetryCount = reviewRetryCount,
         )
-        val policy = value.connectionPolicy ?: ConnectionPolicy.Ask
+    }
+
+    /** Converts the stream block into the PlayerSettings. */
+    private fun mapPlayer(value: SettingsDto): PlayerSettings {
         // A missing stream block is replaced by StreamDto.DEFAULT, and any null fields it holds
         // still pass through the per-field fallbacks below.
         val advanced = value.stream ?: StreamDto.DEFAULT
@@ -172,7 +219,7 @@
         val experimental = advanced.experimental ?: false
         // The arguments are positional, so their order must match the PlayerSettings constructor;
         // swapping two of the many Boolean arguments would still compile.
-        val player = PlayerSettings(
+        return PlayerSettings(
             bitrate,
             generateL,
             compileSf,
@@ -198,6 +245,10 @@
             autoRestart,
             experimental,
         )
+    }
+
+    /** Converts the account block into the AccountSettings. */
+    private fun mapAccount(value: SettingsDto): AccountSettings {
         // A missing account block is replaced by AccountDto.DEFAULT before its fields receive
         // their own defaults.
         val account = value.account ?: AccountDto.DEFAULT
@@ -224,7 +275,11 @@
         val showSuggestions = account.showSuggestions ?: true
         val optOut = account.optOut ?: false
         // Positional arguments: the order must match the AccountSettings constructor.
-        val accountSettings = AccountSettings(userId, anonymous, shareUsage, shareCrashes, showSuggestions, optOut)
+        return AccountSettings(userId, anonymous, shareUsage, shareCrashes, showSuggestions, optOut)
+    }
+
+    /** Converts the engine block; a missing one is replaced by EngineDto.DEFAULT. */
+    private fun mapEngine(value: SettingsDto): EngineSettings {
         val engineDto = value.engine ?: EngineDto.DEFAULT
         val engineEnabled = engineDto.enabled ?: true
         // A missing backend maps to MiniAudio, the same as an explicit MiniAudio value.
@@ -233,41 +288,6 @@
             EngineBackendDto.MiniAudio -> EngineBackend.MiniAudio
             null -> EngineBackend.MiniAudio
         }
-        val engine = EngineSettings(engineEnabled, backend)
-        // The updateChecks value from the dto is stored under the name autoUpdate.
-        val mapped = AppConfig(
-            theme = theme,
-            displayName = displayName,
-            locale = locale,
-            autoStart = autoStart,
-            devices = devices,
-            pollMinutes = pollMinutes,
-            retryMinutes = retryMinutes,
-            notifications = notifications,
-            sound = sound,
-            autosave = autosave,
-            cloudSync = cloudSync,
-            autoUpdate = updateChecks,
-            encryptData = encryptData,
-            analytics = analytics,
-            crashReports = crashReports,
-            audio = audio,
-            verbose = verbose,
-            reconnectDelayMinutes = reconnectDelayMinutes,
-            audioDefaults = audioDefaults,
-            extra = extra,
-            tutorialVisible = tutorialVisible,
-            analyticsVisible = analyticsVisible,
-            crashReportsVisible = crashReportsVisible,
-            musicProvider = musicProvider,
-            offline = offline,
-            connectionPolicy = policy,
-            player = player,
-            account = accountSettings,
-            engine = engine,
-        )
-        // transform runs first, and emit suspends until the downstream collector has handled the
-        // transformed value.
-        downstream.emit(transform(mapped))
+        return EngineSettings(engineEnabled, backend)
     }
 }
